getTracksById returns the found tracks in whatever order SQLite hands back the rows of its IN query, not in the order the ids were asked for. A caller loading an ordered set of tracks by id, such as a queue, gets them scrambled. The not-found ids already keep the requested order. The found tracks should follow the requested order too.

getTracksById joins the requested ids into a "WHERE Tracks.track_id IN (...)" fragment and passes it to TRACK_DB_UTIL.getEntities. The resulting list becomes the found part of the PartialResult as it is. An IN list in SQL says nothing about row order, and there is no ORDER BY. The rows therefore come back in whatever order SQLite walks the table or its index, probably ascending rowid or track id. The not-found ids are worked out differently: they are filtered from trackIds itself, so they keep the caller's order. The result is inconsistent. One half follows the request, the other half follows storage.

Take the ids [9, 3, 8] where only 3 and 9 exist. Today the found tracks most likely come back as [3, 9] and tracksNotFound is [8]. Once the rows are reordered, the found tracks are [9, 3] and tracksNotFound is still [8]. For [3, 8, 9], the case in the existing comment, both versions give [3, 9] and [8], so that comment stays true.

I could add an ORDER BY to the fragment. Keeping an arbitrary requested order that way needs a CASE expression built from every id, which makes the SQL longer and harder to read for large requests, and it still says nothing about repeated ids. Reordering in memory is simpler. I index the returned tracks by getId() in a HashMap, then walk trackIds and pick each track out. Using remove rather than get means a repeated id yields its track only once, at the position of its first request. That matches today's count, because a single IN query returns one row per matching track no matter how often the id appears in the list. Ids with no row are skipped here, and the existing not-found filter still reports them, once for each time they were requested, as its comment says.

tracksFound is still derived from the final tracks list through Entities.ENTITY_ID_FUNCTION. It holds the same set of ids as before, only in a different order. Predicates.in depends only on membership, so tracksNotFound does not change. Callers still get a PartialResult<Track> through the TracksDb interface, and DbModule and the dependency registration keep working, since no signature changes. The only new calls are HashMap, Map and ImmutableList.builder, which need two java.util imports. getTrack keeps its plain lookup. getAlbumTracks, getPlaylistTracks and getArtistTracks already sort explicitly.

A test should store tracks with ids 3 and 9, request [9, 8, 3], and expect the found tracks as [9, 3] and tracksNotFound as [8]. A second case should request [9, 9, 3] and expect [9, 3] with nothing missing. A third should check that a request containing only missing ids gives an empty found list and returns the missing ids in request order.

@@ -26,7 +26,9 @@
 import domain.util.Entities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -129,8 +131,24 @@
         final String ids = Entities.COMMA_JOINER.join(trackIds);
         final String sql = String.format("WHERE %s IN (%s)", "Tracks.track_id", ids);
 
-        final ImmutableList<Track> tracks = TRACK_DB_UTIL.getEntities(dbHelper.getReadableDatabase(),
+        final ImmutableList<Track> rows = TRACK_DB_UTIL.getEntities(dbHelper.getReadableDatabase(),
                 sql, true);
+
+        // The IN clause does not order the rows, so the found tracks are put back into the order in
+        // which their ids were requested. A repeated id yields its track once, at the position of
+        // its first request.
+        final Map<Long, Track> rowsById = new HashMap<>();
+        for (Track track : rows) {
+            rowsById.put(track.getId(), track);
+        }
+        final ImmutableList.Builder<Track> ordered = ImmutableList.builder();
+        for (Long id : trackIds) {
+            final Track track = rowsById.remove(id);
+            if (track != null) {
+                ordered.add(track);
+            }
+        }
+        final ImmutableList<Track> tracks = ordered.build();
 
         final ImmutableList<Long> tracksFound = ImmutableList.copyOf(
                 Iterables.transform(tracks, Entities.ENTITY_ID_FUNCTION));
